Calls made on the cube service connection before the analytics service has connected are silently lost. An activity that tracks a page, checks the application or ends the session right after starting the bind gets nothing recorded, because binding is asynchronous and the service reference is still null at that moment. Those calls should be held and delivered in the order they were made once the service connects. They should be dropped if the connection is released first, and the backlog should have a limit so a service that never arrives cannot grow it without bound.

Today every forwarding method (trackPage, initCheckApplication and trackEndSession) checks mAnaliticsService against null and, if it is null, does nothing. Apart from setmAnaliticsService, the reference is only set inside onServiceConnected. Context.bindService returns at once, and the connection callback runs later on the main thread. So any call made between doBindService and onServiceConnected is thrown away. The activity that uses this class calls initCheckApplication and trackPage on it, and the startup window is exactly when those calls are likely. The header comment even states the behaviour: until the service connects, the forwarding methods do nothing.

Take a concrete case. After init(this, this, "home", 2) and doBindService(), the activity calls initCheckApplication() and then trackPage("detail", 3). Under the present lines both calls hit a null mAnaliticsService. The second one logs "ServiceConnectionCube trackPage pagina= detail categoria= 3" and nothing else happens. When the binder arrives, only trackPage("home", 2) reaches the service. Under the new lines, both calls are held. When onServiceConnected fires, the service receives trackPage("home", 2), then initCheckApplication(), then trackPage("detail", 3).

The approach is a small list of pending actions held as Runnables. Each forwarding method either calls the service directly, as now, or appends a Runnable that makes the same call later. The code already suggests another option: remember only the last page in the pagina and categoria fields, as init does. That would lose every call except one, and it could not represent initCheckApplication or the end of a session at all. Replaying closures keeps each call's own arguments and preserves ordering across the three kinds of call. The code stays in the file's pre-lambda style with anonymous classes. The trackPage parameters become final so the closure can capture them. That does not change the method's signature for callers.

In onServiceConnected the existing trackPage(pagina, categoria) for the init page stays first. After it the pending calls are flushed. The init page describes the screen the bind was made for, so it is reasonable for it to lead. The queued calls then follow in arrival order. The flush copies the list and clears it before running anything. Each replayed action then works against a stable snapshot, and the queue is empty afterwards even if the same connection fires again after a service restart.

Release needs care. If doUnbindService runs before the service ever connects, the held calls should not survive to a later bind. A stale trackEndSession replayed at the start of a fresh binding would report the wrong thing. So doUnbindService clears the queue. It does this outside the mIsBound guard, because a caller that releases the connection after a failed bind has also abandoned those calls. The guard and the unbindService call themselves stay as they are.

The queue needs a ceiling. If the service never connects, perhaps because bindService returned false, every trackPage would otherwise grow the list for the life of the object. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is appended, so the most recent activity is what survives. Recent navigation matters more to analytics than the first few taps. Dropping oldest rather than newest also means a trackEndSession made at the end is never the call that gets lost.

Threading stays as the file already assumes. The service connection callbacks arrive on the main thread, and the activity calls these methods from its own lifecycle and UI code, which is also the main thread. So a plain ArrayList without synchronisation is consistent with how mAnaliticsService itself is read and written today. The only new imports are java.util.ArrayList and java.util.List.

Behaviour after the service is connected does not change. Each method still tests mAnaliticsService first and calls the service directly when it is set. The log line in trackPage still prints before the check, with the same text. getmAnaliticsService and setmAnaliticsService are untouched. Setting the service through the setter does not flush the queue. Only the real connection does, which matches the callback being the place where the init page is tracked. After onServiceDisconnected sets the reference back to null, new calls queue again and are delivered if the platform reconnects the still-bound service.

The header comment has to be rewritten, because it currently promises that calls made before connection are ignored. It should say instead that they are held in order, up to the limit, replayed after the init page on connection, and discarded on unbind.

A test should pin down four things. The first is the ordering above: the init page, then the queued calls in call order. The second is that trackEndSession reaches tractEndSession(false) after a late connection. The third is that doUnbindService before connection means nothing is replayed on a later connection. The fourth is that after 51 queued trackPage calls only the last 50 are delivered, starting from the second one. A direct call after connection should still produce exactly one service call with nothing queued.

@@ -2,8 +2,9 @@
  * Binds to the CubeExtensionAnalitics service and passes it page tracking, application checks and
  * the end of a session once it is bound. init must run first: it stores the activity and context
  * that doBindService and doUnbindService use, and the page and category that onServiceConnected
- * tracks as soon as the binder arrives. Until the service connects, and after it disconnects, the
- * forwarding methods do nothing because the service reference is null.
+ * tracks as soon as the binder arrives. Calls to the forwarding methods made while the service is
+ * not connected are held in call order, up to MAX_PENDING_CALLS (the oldest is dropped first), and
+ * replayed right after that page once the service connects. doUnbindService discards them.
  */
 package com.brilazo.cube;
 
@@ -15,11 +16,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceConnectionCube {
 	private CubeExtensionAnalitics mAnaliticsService;
 	String pagina="";
 	int categoria=0;
 	private boolean mIsBound;
+	private static final int MAX_PENDING_CALLS = 50;
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	Activity activity;
 	Context context;
 	
@@ -30,6 +36,8 @@
 		if (mAnaliticsService!=null) {
 			Log.v("Track", "onServiceConnected mAnaliticsService!=null");
 			mAnaliticsService.trackPage(pagina, categoria);
+			// Deliver the calls made while the service was not yet connected
+			flushPendingCalls();
 		}
     }
 
@@ -57,6 +65,8 @@
 	    	activity.unbindService(mConnection);
 	        mIsBound = false;
 	    }
+	    // Calls held for a connection that is being released must not reach a later one.
+	    pendingCalls.clear();
 	}
 	
 	public void init(Activity act, Context context, String page, int cat)
@@ -76,21 +86,52 @@
 		this.mAnaliticsService = mAnaliticsService;
 	}
 	
-	public void trackPage(String pagina, int categoria)
+	public void trackPage(final String pagina, final int categoria)
 	{
 		Log.v("Track", "ServiceConnectionCube trackPage pagina= "+ pagina+ " categoria= " +categoria);
 		if (mAnaliticsService!=null)
 			mAnaliticsService.trackPage(pagina,categoria);
+		else
+			enqueue(new Runnable() {
+				public void run() {
+					mAnaliticsService.trackPage(pagina,categoria);
+				}
+			});
 	}
 	
 	public void initCheckApplication() {
 		if (mAnaliticsService!=null)
 			mAnaliticsService.initCheckApplication();		
+		else
+			enqueue(new Runnable() {
+				public void run() {
+					mAnaliticsService.initCheckApplication();
+				}
+			});
 	}
 
 	public void trackEndSession() {
 		if (mAnaliticsService!=null)
 			mAnaliticsService.tractEndSession(false);		
+		else
+			enqueue(new Runnable() {
+				public void run() {
+					mAnaliticsService.tractEndSession(false);
+				}
+			});
+	}
+
+	private void enqueue(Runnable call) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS)
+			pendingCalls.remove(0);
+		pendingCalls.add(call);
+	}
+
+	private void flushPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls)
+			call.run();
 	}
 	
 }
